Extras in a sale can show the wrong price. If a row is reused for another extra, or its quantity changes, while its price is still being read, the earlier read can finish last and overwrite the amount with one for the old extra or quantity. A read started before the list is replaced can also leave an outdated unit price behind for the new list.

Each row should only ever show the amount for its current extra and quantity, and should stay blank until that price is known. Replacing the list must really re-read prices.

The cause is in how the price load relates to the row that asked for it. When the unit price is not cached, cargarPrecioAdicional launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), keeps no reference to it, and lets it write into holder.tvPrecioAdicional whenever the query returns. The coroutine captures the extra, the holder and the quantity as they are at bind time. RecyclerView reuses holders, so by the time the result arrives the same holder may stand for a different extra, or for the same extra with another quantity.

Take a holder bound to an extra with unit price 2.5 and quantity 1, then rebound to one with unit price 4.0 and quantity 3. Two queries are running, with totals 2.5 and 12.0. If the first finishes last, the row for the second extra ends up showing 2.5, and nothing corrects it until the next bind. With the new lines the second bind cancels the first load before anything else, so the only total that can reach the row is 12.0.

The quantity case is subtler. Suppose the extra at 2.5 is rebound on the same holder from quantity 1 to 2. The first load puts 2.5 in the cache from the IO thread, the second bind finds it there and writes 5.0 at once, and then the first load gets its turn on the main thread and writes 2.5 over it. That is why the cancellation has to come before the cache lookup and not only before a new launch: the early return for a cached price needs it just as much.

The cache has a related problem. updateAdicionales clears preciosCache so that prices are read again, but a load already in flight can store its old value right after the clear, and the new list then uses it. The map is also a plain mutable map written from IO threads and read while binding. I move the write into the main-thread block, so the cache is touched on one thread only, and I give all loads a common SupervisorJob whose children are cancelled when the list is replaced. A supervisor fits because one load ending badly should not take the others with it.

I considered comparing the holder's position or product id when the result arrives. An id check misses the quantity case, since the product is the same, and a position goes stale as rows are removed. Keeping the Job on the holder covers both with one rule: a new bind or a recycle ends the previous load. If the query itself is blocking, cancelling does not interrupt it, but withContext does not run its block once the job is cancelled, and that block is the only place where a successful load has any effect.

Cancellation needs care in the error handling. The present catch takes every Exception, which would include CancellationException, so a cancelled load would be logged as a price error. I rethrow it in its own branch first. Real failures keep their present path: the log entry and nothing cached.

There is one more way to show a wrong amount: a reused row keeps its previous text until the query answers. I clear the price text just before launching, so an uncached row is briefly blank instead of showing someone else's total. A cached price is still written immediately. The cost of cancelling is that a load abandoned halfway no longer fills the cache, so that product may be queried once more later, which I accept.

A test should hold back the first query, rebind the same holder to another extra, let the second query finish and then release the first; the row must keep 12.0 in the example above. The same shape with only the quantity changed should end at 5.0. A third case should replace the list while a query is pending and check that the old unit price is not reused. It is also worth pinning that a missing product still gives a zero total, and that a cancelled load writes no error to the log.

@@ -14,8 +14,12 @@
 import com.rallenix.posberry.componentes.setOnClickListenerDebounced
 import com.rallenix.posberry.data.Productos
 import com.rallenix.posberry.database.POSBerryRoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +35,11 @@
 ) : RecyclerView.Adapter<AdicionalesAdapter.AdicionalViewHolder>() {
 
     // Caché local de precios para evitar múltiples consultas a la base de datos
+    // Only touched on the main thread.
     private val preciosCache = mutableMapOf<String, Double>()
+
+    // Parent of every price load, so that all of them can be cancelled when the list is replaced
+    private val cargasPrecio = SupervisorJob()
 
     inner class AdicionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndicatorPlus: TextView = itemView.findViewById(R.id.tvIndicatorPlus)
@@ -40,6 +48,9 @@
         val tvPrecioAdicional: TextView = itemView.findViewById(R.id.tvPrecioAdicional)
         val btnDecreaseAdicional: ImageButton = itemView.findViewById(R.id.btnDecreaseAdicional)
         val btnIncreaseAdicional: ImageButton = itemView.findViewById(R.id.btnIncreaseAdicional)
+
+        // Carga de precio en curso para esta fila, si la hay
+        var cargaPrecio: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdicionalViewHolder {
@@ -108,6 +119,10 @@
         simboloMoneda: String,
         cantidad: Int
     ) {
+        // The holder may still be waiting for the price of an earlier bind, with another extra or
+        // quantity. That result must not reach this row.
+        holder.cargaPrecio?.cancel()
+
         // Primero verificar el caché local
         val precioCacheado = preciosCache[adicional.idproducto]
         if (precioCacheado != null) {
@@ -118,8 +133,11 @@
             return
         }
 
+        // A reused row must not keep the previous amount while the query runs.
+        holder.tvPrecioAdicional.text = ""
+
         // Si no está en caché, consultar la base de datos en un hilo secundario
-        CoroutineScope(Dispatchers.IO).launch {
+        holder.cargaPrecio = CoroutineScope(Dispatchers.IO + cargasPrecio).launch {
             try {
                 val database = POSBerryRoomDatabase.getDatabase(context)
                 val producto: Productos? = database?.productosDao()?.traerProducto(adicional.idproducto)
@@ -128,14 +146,18 @@
                 // is not queried again until the list is replaced.
                 val precio = producto?.rpreciou ?: 0.0
 
-                // Guardar en el caché para futuras consultas
-                preciosCache[adicional.idproducto] = precio
+                // Views and the cache may only be touched on the main thread. This block does not
+                // run if the load was cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    // Guardar en el caché para futuras consultas
+                    preciosCache[adicional.idproducto] = precio
 
-                // Views may only be touched on the main thread.
-                withContext(Dispatchers.Main) {
                     val precioTotal = precio * cantidad
                     holder.tvPrecioAdicional.text = "$simboloMoneda${Globales.formatearDecimales(precioTotal)}"
                 }
+            } catch (e: CancellationException) {
+                // The row no longer needs this price, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure the row shows zero, but nothing is cached, so a later bind retries
                 // the query.
@@ -147,9 +169,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: AdicionalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cargaPrecio?.cancel()
+    }
+
     override fun getItemCount(): Int = adicionales.size
 
     fun updateAdicionales(nuevosAdicionales: MutableList<ProductoOpcional>) {
+        // A load started for the old list must not refill the cache after it is cleared.
+        cargasPrecio.cancelChildren()
         adicionales = nuevosAdicionales
         // Prices are re-read for the new list.
         preciosCache.clear() // Limpiar caché cuando se actualiza la lista
